The unzip helper exposes a public progressValue, but nothing ever raises it. The background extraction only resets it to 0, and the file-path extraction never touches it. Anyone polling it sees 0 until the completion message arrives and learns nothing in between. Both extraction paths should keep it as a real percentage of the archive processed, so a loading screen can show movement during long resource unpacks. It should reach 100 only once every entry is written, and it must be safe to read from another thread. Return values, the completion message and the extracted files stay exactly as they are.

Both unZip overloads already carry the remains of progress tracking. Each computes `long available = inputStream.available()` and accumulates `currentSize += zipEntry.getSize()` per entry, and neither value is ever used. The only write to `progressValue` is the `progressValue = 0` reset in the stream overload before the worker thread starts. The public static therefore promises something the code does not deliver. From the callers I know of, both downloaders drive these methods for large resource archives, so a percentage is the natural thing for their UI to poll.

The existing counters are the wrong basis for a percentage, which is probably why they were abandoned. `available` is read after `getNextEntry()`, so the zip reader has already pulled data from the stream by then. On an arbitrary stream, `available()` is only an estimate anyway. `zipEntry.getSize()` is the uncompressed size. It is -1 for entries written with a data descriptor, which is common in streamed archives. Even when it is known, nothing in hand gives the total uncompressed size to divide by. Adding up entry sizes cannot yield a reliable fraction.

What is knowable is how many compressed bytes of the archive have been consumed, and how long the archive is. In the file-path overload the length is exactly `new File(srcFile).length()`. In the stream overload the best available figure is `inputStream.available()` taken before anything is read. For asset or file streams that is probably the full remaining length. For a stream that cannot tell, it is 0. So I count bytes as the zip reader pulls them. I slip a small `FilterInputStream` subclass between the raw stream and the `ZipInputStream` and divide its count by the known total.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so every read path is counted once. Bytes the zip reader pushes back into its own internal buffer are not read from my stream again, so they are not counted twice. The count is only touched from the thread doing the extraction, so it needs no synchronisation. `getCount()` exposes it to the loop. This needs one new import, `java.io.FilterInputStream`.

The percentage is computed in one private helper, `updateProgress(consumed, totalSize)`, shared by both overloads. With `totalSize <= 0` it leaves `progressValue` alone. Otherwise it stores `consumed * 100 / totalSize`, capped at 99. The cap matters because the zip reader reads its input ahead of what it has inflated. The count can reach the full archive length while the last entry's bytes are still being written, and reporting 100 at that point would claim completion too early. The value 100 is set explicitly once the entry loop has finished and before the streams are closed. In the stream overload that is also before `handler.sendMessage`, so a handler that reads `progressValue` on the completion message sees 100.

Progress is updated in two spots inside each loop: after every buffer written to the output file, and after each entry next to the existing `currentSize` line. The first keeps a single large entry from sitting at one value for its whole duration. The second covers directory entries and stored entries, whose consumed bytes may move without any file write. The read buffer is 1024 * 1024 bytes, so the per-chunk call is negligible in cost.

I also considered folding the two nearly identical entry loops into one shared method. That would make the progress calls appear only once. But it means moving the `FileOutputStream` lifetime, the `finally` closes and the per-archive subfolder logic around, and that is a much larger disturbance than progress reporting needs. The loops stay where they are, and each gains the same two calls.

`progressValue` becomes `static public volatile int`. The worker thread writes it and, in the usual case, the UI thread reads it. Without `volatile` the reader could keep seeing a stale value. Adding the modifier does not change the field's name or type, so any existing read of `UnzipUtil.progressValue` still compiles and behaves the same, only with visibility guaranteed. The stream overload keeps its reset before the thread starts. The file-path overload gains its own reset at the top of its `try`, so both calls start from 0.

The field is still a single shared static. If both overloads ran at once, their updates would interleave and the value would jump between two archives. That was already the design of the field, and the existing comment in the stream overload says as much. Making it per-call would mean a new API for callers to poll, which the task does not ask for.

Here are two concrete cases. Take a 4,000,000-byte archive extracted through the file-path overload. Today `progressValue` stays at whatever it was before, probably 0. With the change, it reads 25 once the counting stream has passed 1,000,000 bytes. It can be at most 99 while entries remain and reads 100 just before `unZip` returns true. Now take the stream overload on a stream whose `available()` reports 0. Today the value is 0 throughout and stays 0 after the message. With the change, it stays 0 while extracting, because `updateProgress` returns early. It becomes 100 just before the message is sent.

Failure keeps its existing shape. Any exception still leads to `false` in the file-path overload and to a log-only catch in the worker. A failure inside the entry loop never reaches the `progressValue = 100` line, so the value keeps the last percentage reached. That lets a poller tell an unfinished extraction from a finished one without any new signal. The early `return false` for a failed subfolder creation happens after the reset, so it leaves 0.

Nothing else a caller sees moves. The return values, the `what = 1` message with `obj = name`, the path check in `entryPath`, the subfolder rule and the files written are all untouched. The only new exception source is `new File(srcFile).length()`, which returns 0 rather than throwing for a missing file. The `FileInputStream` constructor right after it still fails exactly as before. In the stream overload, `available()` was already called inside the `try`, so calling it earlier as well does not change how errors are handled.

The unused `available` and `currentSize` locals remain. I am not changing them beyond placing the new call next to `currentSize`.

A test should pin down three things. First, a successful file-path extraction leaves `progressValue` at 100. Second, the existing rejected archive, whose second entry escapes the target, leaves it below 100 because the loop never completes. Third, a multi-megabyte stored entry shows an intermediate value: a `FileOutputStream` subclass can't easily be observed, but reading `progressValue` afterwards for a successful case and a failing case covers the contract.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -56,7 +57,10 @@
 		try
 		{	
 			// 读取zip包内容
-			inputStream = new FileInputStream(srcFile);
+			progressValue = 0;
+			long totalSize = new File(srcFile).length();
+			CountingInputStream countingStream = new CountingInputStream(new FileInputStream(srcFile));
+			inputStream = countingStream;
 			zipInputStream = new ZipInputStream(inputStream);
 			 
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -102,6 +106,7 @@
 					while((count = zipInputStream.read(buffer)) > 0)
 					{
 						fileOutputStream.write(buffer, 0, count);
+						updateProgress(countingStream.getCount(), totalSize);
 					}
 					
 					fileOutputStream.close();
@@ -113,8 +118,12 @@
 				}
 				
 				currentSize += zipEntry.getSize();
+				updateProgress(countingStream.getCount(), totalSize);
 				zipEntry = zipInputStream.getNextEntry();
 			}
+			
+			// Every entry is written; only now does progress reach 100.
+			progressValue = 100;
 			
 			zipInputStream.close();
 			inputStream.close();
@@ -164,7 +173,11 @@
 				{			
 					// 读取zip包内容
 					String xx = outputDirectory;
-					zipInputStream = new ZipInputStream(inputStream);
+					// Measured before anything is read. A stream that cannot tell its remaining
+					// length reports 0, and progress then stays at 0 until the end.
+					long totalSize = inputStream.available();
+					CountingInputStream countingStream = new CountingInputStream(inputStream);
+					zipInputStream = new ZipInputStream(countingStream);
 					 
 					ZipEntry zipEntry = zipInputStream.getNextEntry();
 					
@@ -191,6 +204,7 @@
 							while((count = zipInputStream.read(buffer)) > 0)
 							{
 								fileOutputStream.write(buffer, 0, count);
+								updateProgress(countingStream.getCount(), totalSize);
 							}
 							
 							fileOutputStream.close();
@@ -202,10 +216,13 @@
 						}
 						
 						currentSize += zipEntry.getSize();
+						updateProgress(countingStream.getCount(), totalSize);
 						
 						zipEntry = zipInputStream.getNextEntry();
 					}
 					
+					// Set before the message so the handler already sees 100.
+					progressValue = 100;
 					zipInputStream.close();
 					inputStream.close();
 					
@@ -239,7 +256,81 @@
 		return true;
 	}
 	
-	static public int progressValue = 0;
+	/**
+	 * Extraction progress in percent, shared by both unZip methods. Each call resets it to 0, it
+	 * rises with the archive bytes read so far (at most 99 while entries remain) and becomes 100
+	 * once every entry is written. After a failure it keeps the last value reached.
+	 */
+	static public volatile int progressValue = 0;
+	
+	/**
+	 * Sets progressValue from the archive bytes consumed. Without a known size (totalSize <= 0)
+	 * the value is left alone.
+	 */
+	private static void updateProgress(long consumed, long totalSize)
+	{
+		if(totalSize <= 0)
+		{
+			return;
+		}
+		
+		// The zip reader pulls input ahead of what it has inflated, so the count can reach the
+		// full size before the last entry is written; 100 is left for the end of extraction.
+		long percent = consumed * 100 / totalSize;
+		progressValue = (int)Math.min(percent, 99);
+	}
+	
+	/**
+	 * Counts the bytes read through it, so progress follows the compressed archive rather than
+	 * entry sizes, which a streamed zip may not know in advance.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+		
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if(value >= 0)
+			{
+				count++;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if(n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if(skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		long getCount()
+		{
+			return count;
+		}
+	}
 	
 	private static String entryPath(String baseDir, String entryName) throws IOException
 	{
